If the daily hadith or Quran verse time screen is destroyed while its dialog is still open, for example when the device rotates, the dialog's window is left behind and Android reports it as leaked. The dialog should go away cleanly with its screen, and a screen recreated by rotation must stay open.

At the end of onCreate the activity shows its dialog and keeps no reference to it. The only link between the two lifetimes runs one way: when the dialog is dismissed, onDismiss calls finish() on the activity. Nothing covers the opposite order. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity while the dialog is showing. Android then finds a window still attached to a dead activity, logs a leaked window and removes it by force.

I want the activity to close the dialog in onDestroy, which means holding it in a field, mDialog. Calling dismiss() alone would be wrong, because the dismiss listener finishes the activity. The platform delivers that callback as a message after onDestroy, and on a recreation it could end up finishing the new instance as well, so the screen would vanish on rotation. I therefore clear the listener first. Handling the rotation in the manifest would be an alternative, but it would miss other reasons for destruction, such as the system reclaiming the activity.

Take two cases. With the dialog open and the device rotated, the present code leaks the old window while the new instance shows its own dialog; with the change the old dialog is dismissed silently and only the new one remains. With the dialog closed by the Back key, onDismiss still calls finish() as it does now, and the later dismiss() in onDestroy has no effect because the dialog is no longer showing. Choices not yet confirmed are not carried across a rotation, and this does not try to change that. I need no null check, since onCreate always assigns the field before onDestroy can run.

SetHadithPropertiesActivity and SetQuranVersePropertiesActivity both go through super.onCreate, so they should get the cleanup without changes of their own. The header comment says every dismissal finishes the activity, which stops being true, so it needs rewording. One thing to check is that TimePickerEnablerDialog does not report values merely because it is dismissed. A test should recreate the activity with the dialog open and assert that the old dialog is not showing and the new activity is not finishing, then dismiss the new dialog and assert that the activity finishes.

@@ -3,7 +3,7 @@
  * its values from PrefsManager and saving them back. The type flag is read in onCreate, so
  * setTimePickerType has to be called before super.onCreate, as both subclasses do. Values set in
  * the dialog are written back as the hour, the minute and the enabled flag. The activity finishes
- * whenever the dialog is dismissed.
+ * when the user closes the dialog. If the activity is destroyed first, it closes the dialog itself.
  */
 package com.SydaTro.IslamicCalFree;
 
@@ -21,6 +21,11 @@
 	 * False by default, so the base class on its own shows the Quran verse settings.
 	 */
 	private boolean mIsHidthTimePicker = false;
+
+	/**
+	 * The dialog on show, kept so that it can be closed together with the activity.
+	 */
+	private TimePickerEnablerDialog mDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 			}
 		});
 		dialog.show();
+		mDialog = dialog;
+	}
+
+	/**
+	 * Closes a dialog that is still open, for example on rotation, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Without this the dismissal would call finish and could close the recreated activity.
+		mDialog.setOnDismissListener(null);
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
